Answers can be cleared and counted per quiz or per group, but not for a whole level. Resetting a level or showing its correct-answer total means looping over every group by hand. Add level-wide clearing and correct-answer counting, in line with the existing group and quiz versions.

The table picks rows by level, group and quiz conditions passed as KV pairs. The group-scoped helpers drop the quiz condition: `deleteAll(level, group)` and `count(level, group, correct)`. No helper drops the group condition as well. To reset a level today, a caller has to know every group id and call `deleteAll(level, group)` once per group. For level progress it has to add up `count(level, group, true)` across groups. Both are awkward. Both can also miss a group whose rows exist but which the caller does not list.

The simplest fix follows the same pattern one step wider. I add `deleteAll(int level)` and `count(int level, boolean correct)`, each passing only the level condition, plus the correct flag stored as 1 or 0 for the count. I considered a single generic method that takes a KVs of conditions. That would expose column names to callers and break from how every other method here is written. So I add plain overloads instead. A level-wide count without the correct flag would also fit, but nothing needs it yet, so I leave it out.

The overloads must not clash with calls made today. `count(int, boolean)` and `count(int, int)` differ in their second parameter type. `deleteAll(int)` has a different arity from the two existing versions. So every present call still resolves to the same method. No stored format changes: the level column and the 1/0 encoding stay as `toKVs` writes them. I place the new delete next to the other deletes, before `getAnswers`, and the new count at the end after the group count.

Example: level 1 holds two correct answers in group 1 and one correct answer in group 2. Today the only way to get 3 is `count(1, 1, true)` plus `count(1, 2, true)`, which is 2 + 1. With the new method, `count(1, true)` returns 3 directly. After `deleteAll(1)` it returns 0, and rows of level 2 are untouched. A test should pin down exactly that: rows spread across several groups, other levels left alone, and incorrect rows not counted.

@@ -128,6 +128,16 @@
         controller.delete(table._name, new KVs(conditions));
     }
     
+    /**
+     * Removes every answer in all groups of a level.
+     */
+    public static void deleteAll(int level) {
+        KV[] conditions = new KV[] {
+            new KV(table.level.name, level)
+        };
+        controller.delete(table._name, new KVs(conditions));
+    }
+    
     public static Answer[] getAnswers(int level, int group, int quiz) {
         KV[] conditions = new KV[] {
             new KV(table.level.name, level), 
@@ -193,4 +203,15 @@
         return controller.count(table._name, new KVs(conditions));
     }
     
+    /**
+     * Counts a level's answers with the given correct flag, across all of its groups.
+     */
+    public static int count(int level, boolean correct) {
+        KV[] conditions = new KV[] {
+            new KV(table.level.name, level),
+            new KV(table.correct.name, correct ? 1 : 0)
+        };
+        return controller.count(table._name, new KVs(conditions));
+    }
+    
 }
